The progress bar over the image keeps spinning forever when no image will ever arrive. This happens when the load fails, when the URL is null or blank, or when the page has no arguments at all; the last case crashes. The spinner should go away in each of these cases.

Right now onViewCreated calls getArguments().getString(ARG_URL) and passes the result straight to ImageLoader.loadWithListener. The only place the progress bar is hidden is onResourceReady. onException just returns false, and its comment says the bar stays visible after a failed load. So a broken link leaves a spinner running over an empty ImageView with no end. A null URL reaches the loader too, and newInstance accepts one without complaint. A page created without the bundle throws a NullPointerException on getArguments() before anything is shown.

The spinner means "an image is coming". I want it to stop whenever that is no longer true. I read the arguments into a local first. If they are missing, or the URL is null or blank after trim, I hide progressBar and return without starting a load. There is no point asking Glide for nothing and waiting for its failure callback. In onException I hide the bar as well and still return false, so Glide's normal failure handling runs as before. I avoid TextUtils and use String.trim().isEmpty(), which needs no new import. Throwing on a missing URL would also be possible. But a single bad page in a multi-image pager should not take down the screen, so failing quietly fits better here.

Successful loads behave exactly as before. The bar is hidden in onResourceReady, which still returns false so the image lands in photo. The click path is untouched. The header comment says the bar is hidden "once the image is ready", and the comment at the URL read talks only about a missing bundle. Both need rewording, and the comment in onException says the opposite of the new behaviour, so it must change.

Some examples. With newInstance(null, listener), today a null URL goes to the loader and the bar stays visible. With the new lines the bar is GONE and no load starts. With "   " as the URL the result is the same. A fragment with no arguments now shows an empty page instead of crashing. An unreachable URL now ends with the bar GONE after onException fires. A test should cover these cases and check that a good URL still hides the bar only in onResourceReady.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a page, with a progress bar over it, and reports taps on the image
  * to an ImageActionListener. newInstance puts the URL in the arguments bundle and the listener in
  * a plain field. onCreateView inflates and binds the views. onViewCreated then reads the URL back,
- * starts the load and hides the progress bar once the image is ready.
+ * starts the load and hides the progress bar once the image is ready or the load fails. With no
+ * arguments or a blank URL it hides the progress bar and starts no load.
  */
 package com.midevo.paperplane.cardvirus;
 
@@ -62,14 +63,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The URL comes from the bundle set in newInstance; a fragment created without that bundle
-        // has no arguments to read.
-        String url = getArguments().getString(ARG_URL);
+        // The URL comes from the bundle set in newInstance; a fragment created without that bundle,
+        // or with a blank URL, has nothing to load, so the progress bar is hidden and no load starts.
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+        if (url == null || url.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         ImageLoader.loadWithListener(getContext(), url, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                // Returning false lets Glide run its normal failure handling; the progress bar
-                // stays visible after a failed load.
+                // The load has ended without an image, so the progress bar is hidden here too.
+                // Returning false lets Glide run its normal failure handling.
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
 
